A single sign-on attempt should end with exactly one result for whoever started it, and today it may not. If the server's answer names the success or failure type but lacks the matching data, neither callback method runs and the sign-in waits forever. If the success callback throws, the same caller is then told that the sign-in failed, and a failure event is recorded for a login that worked.

Answers with missing data should count as the generic token failure. An exception from the success callback should only be logged. An exception from the failure callback must not trigger a second failure report.

ResponseCallback offers two methods, and a caller can reasonably expect one of them to run once per attempt. The present lines break that in two directions. In handleResponse, both named branches end in a safe call followed by let, so when the type name matches but the fragment is null, the branch evaluates to null and nothing happens. In consumeSsoToken, the try block covers the callback as well as the request, and the comment in the catch says outright that an exception inside onSuccess becomes CONSUME_SSO_TOKEN_FAILURE.

Take a response whose __typename is the success name while onNGPSSOLoginSuccess is null. Under the present lines the let body is skipped, handleResponse returns normally, and there is no exception for the catch to pick up. The caller gets silence. With the new lines the elvis operator takes over, an error line is logged, and the result is a failure with CONSUME_SSO_TOKEN_FAILURE, the same status the else branch already gives for an unknown type. The failure branch has the same hole and gets the same treatment.

The second example is a complete success response and a callback whose onSuccess throws an IllegalStateException. At present the callback has already received the account data, then the catch turns the exception into CONSUME_SSO_TOKEN_FAILURE and the failure path runs, so onFailure follows onSuccess. The failure path also records a sign-in failure event, which is wrong because the server accepted the token. Afterwards onSuccess is the only method called, and the exception goes to the log.

The root of the second problem is that deciding the result and delivering it share one try. I could set a flag once a callback has run and check it in the catch, but that keeps the tangle and adds state to reason about. Instead handleResponse returns a small private Outcome, either Success with the account data or Failure with a status. The try expression produces that value, and delivery happens after it. With that shape, the compiler also refuses a branch that yields nothing, which is exactly the mistake behind the silent case.

Mapping the account data stays inside the protected part, since handleResponse still calls AccountDataMapper while it builds the outcome. If the mapping throws, nothing has been delivered yet, so reporting CONSUME_SSO_TOKEN_FAILURE remains right. Only the phrase about onSuccess in the catch comment becomes false, so I correct it. ApolloNetworkException keeps its own mapping to NETWORK_ERROR.

Moving delivery out of the try raises the question of what happens to an exception from onSuccess. Left alone it would escape the coroutine and could bring down the app, where today it is absorbed. I don't want to trade a misleading callback for a crash, so handleSuccess catches it, logs an error line and logs the exception itself at debug level as the request's catch does. The cost is that a caller relying on onFailure to clean up after its own broken onSuccess no longer gets that call. SsoLoginWorkflow passes an anonymous callback, and whether its onSuccess can throw still has to be checked.

For onFailure I add no such guard. When it throws from the response path today, the exception lands in the catch and the failure is handled a second time, with a second event. Once delivery sits after the try, it is handled once and the exception leaves the coroutine. That is also what an exception from onFailure in the catch path does today, so both paths now agree.

Tests should use a callback that counts calls. The cases worth pinning are a success name with a null fragment and a failure name with a null fragment, each giving one onFailure with CONSUME_SSO_TOKEN_FAILURE, and a throwing onSuccess giving one onSuccess, no onFailure and no failure event. A throwing onFailure on a failure response should be called just once. An ordinary success and an ordinary failure with a known cause should round this off, to show that the data and status still arrive through the new return value.

@@ -5,7 +5,7 @@
  * returned type name: the success shape becomes AccountData, the failure shape becomes a status
  * through StatusMapper, and anything else counts as a generic failure. Every failure path goes
  * through handleFailure, which logs the status and records a sign-in failure event before it
- * notifies the callback.
+ * notifies the callback. Each request calls exactly one of the two callback methods, once.
  */
 package com.netflix.mediaclient.service.user.b
 
@@ -42,9 +42,16 @@
         fun onFailure(status: Status)
     }
 
+    private sealed class Outcome {
+        class Success(val accountData: AccountData) : Outcome()
+        class Failure(val status: Status) : Outcome()
+    }
+
     fun consumeSsoToken() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // The outcome is settled before the callback runs, so an exception from the callback
+            // cannot produce a second outcome.
+            val outcome: Outcome = try {
                 val mutation = NgpSSOLoginMutation(ssoToken, ProfileAvatarDimension.AVATAR_SIZE_320, locale)
                 Log.debug(TAG, "mutation ${mutation.document()}")
                 // dataAssertNoErrors throws when the response carries GraphQL errors or no data,
@@ -54,14 +61,28 @@
             } catch (e: Exception) {
                 Log.debug(TAG, e.localizedMessage ?: "", e)
                 // Only ApolloNetworkException maps to NETWORK_ERROR. Any other exception,
-                // including one thrown while the response is handled or inside onSuccess, becomes
+                // including one thrown while the response is handled, becomes
                 // CONSUME_SSO_TOKEN_FAILURE.
                 val status: Status = when (e) {
                     is ApolloNetworkException -> NetflixStatus(StatusCode.NETWORK_ERROR)
                     else -> CommonStatus.CONSUME_SSO_TOKEN_FAILURE
                 }
-                handleFailure(status)
+                Outcome.Failure(status)
             }
+            when (outcome) {
+                is Outcome.Success -> handleSuccess(outcome.accountData)
+                is Outcome.Failure -> handleFailure(outcome.status)
+            }
+        }
+    }
+
+    private fun handleSuccess(accountData: AccountData) {
+        try {
+            callback.onSuccess(accountData)
+        } catch (e: Exception) {
+            // The sign-in itself worked, so this is logged but not reported as a failure.
+            Log.error(TAG, "NgpSSOLoginRequest: onSuccess threw $e")
+            Log.debug(TAG, e.localizedMessage ?: "", e)
         }
     }
 
@@ -80,30 +101,32 @@
     }
 
     // The mutation result is dispatched on the name of its concrete return type.
-    private fun handleResponse(response: NgpSSOLoginMutation.Data) {
+    private fun handleResponse(response: NgpSSOLoginMutation.Data): Outcome {
         // When ngpSSOLogin is null, the type name is null and matches neither branch, so it ends
         // in the else branch as a generic failure.
-        when (response.ngpSSOLogin?.__typename) {
+        return when (response.ngpSSOLogin?.__typename) {
             NGPSSOLoginSuccess.ParseError.NoConnectionError().name -> {
-                // If the type name matched but this fragment is null, neither callback is called.
+                // If the type name matched but the fragment is null, it is a generic failure too.
                 response.ngpSSOLogin?.onNGPSSOLoginSuccess?.let { consumeSSO ->
-                    callback.onSuccess(
+                    Outcome.Success(
                         AccountDataMapper.toAccountData(consumeSSO.account.accountFields)
                     )
-                }
+                } ?: genericFailure("Success type without success data")
             }
             NGPSSOLoginFailure.type.name -> {
                 response.ngpSSOLogin?.onNGPSSOLoginFailure?.let { consumeSSO ->
                     val status = statusMapper.toStatus(consumeSSO.cause, consumeSSO.localizedString)
                     Log.error(TAG, "got error. cause=${consumeSSO.cause.rawValue} status=$status")
-                    handleFailure(status)
-                }
+                    Outcome.Failure(status)
+                } ?: genericFailure("Failure type without failure data")
             }
-            else -> {
-                Log.error(TAG, "Unknown return type ${response.ngpSSOLogin?.__typename}")
-                handleFailure(CommonStatus.CONSUME_SSO_TOKEN_FAILURE)
-            }
+            else -> genericFailure("Unknown return type ${response.ngpSSOLogin?.__typename}")
         }
+    }
+
+    private fun genericFailure(reason: String): Outcome {
+        Log.error(TAG, reason)
+        return Outcome.Failure(CommonStatus.CONSUME_SSO_TOKEN_FAILURE)
     }
 
     private class StatusMapper private constructor() {
